The ringtone list is built from every entry in the assets' ringtones folder, whatever it is. A stray text file, a licence note or a sub-folder is offered to the user as a ringtone and fails when played. The list should contain only entries with a recognised audio extension, matched in any letter case, and keep today's order and Callisto-first behaviour.

Today `getListRingtoneFromAsset` takes every name that `context.getAssets().list("ringtones")` returns and turns it into a `Ringtone`. It uses `FilenameUtils.getBaseName` for the name and `FilenameUtils.getExtension` for the extension, and never asks whether the entry is audio. Asset listings include everything packed under that folder, sub-folders too. So the list holds whatever happens to sit there. The application probably keeps this list for the whole session and shows it as choices. A non-audio entry then becomes a ringtone that cannot be played.

Take the listing Callisto.mp3, Europa.OGG, readme.txt and a sub-folder named old. Today this gives four ringtones, in this order: Callisto with mp3, Europa with OGG, readme with txt, and old with an empty extension, because `getExtension` returns "" when there is no dot. After the change it gives two: Callisto with mp3, then Europa with OGG. The readme and the folder are skipped.

I want a fixed, readable set of audio extensions kept next to the method, and a check of each entry's extension against it before the `Ringtone` is built. I considered sniffing the content or opening each asset to check it. That costs an `open` per file at application start and gains little, because the files ship with the app and their names are under our control. A list of extensions matches how the code already splits names, and it is easy to extend. The comparison uses a lower-cased copy with `Locale.US`, so Europa.OGG passes and the result does not depend on the device locale. The `Ringtone` still gets the extension exactly as it appears in the file name. Playback code probably rebuilds the asset path from name and extension, so changing its case could break opening the file.

Several things stay as they are. Callisto is still moved to index 0 when present, and the remaining ringtones keep the listing order. An `IOException` still returns null rather than an empty list. A folder holding only non-audio entries now gives an empty list, not null, which matches what an empty folder already gives. The javadoc must now say that entries without a known audio extension are left out. The inline comment about Callisto.mp3 is still correct. The imports need `java.util.Arrays` for the set and `java.util.Locale` for the case folding.

A test with a mocked `AssetManager` should pin several things down. A mixed listing keeps only the audio entries, in order. An upper-case extension is accepted and keeps its original case in the `Ringtone`. An entry with no extension is dropped. Callisto still comes first even when it is listed last.

@@ -26,7 +26,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.xmlpull.v1.XmlPullParserException;
@@ -118,17 +120,31 @@
     }
 
     /**
-     * Lists the ringtones folder of the assets; an IOException returns null rather than an empty
-     * list.
+     * Extensions, in lower case, that an entry of the ringtones folder must carry to be offered
+     * as a ringtone.
+     */
+    private static final List<String> SUPPORTED_RINGTONE_EXTENSIONS =
+            Arrays.asList("mp3", "ogg", "wav", "m4a", "aac", "flac");
+
+    /**
+     * Lists the audio files of the ringtones folder of the assets. Entries whose extension is not
+     * a known audio type, such as text files or sub-folders, are left out. An IOException returns
+     * null rather than an empty list.
      */
     public static List<Ringtone> getListRingtoneFromAsset(Context context) {
         List<Ringtone> data = new ArrayList<>();
         try {
             String[] ringtoneAsset = context.getAssets().list("ringtones");
             for (String ringtoneName : ringtoneAsset) {
+                String extension = FilenameUtils.getExtension(ringtoneName);
+                // The extension is matched in any case, but kept as written so the asset path can
+                // still be rebuilt from name and extension.
+                if (!SUPPORTED_RINGTONE_EXTENSIONS.contains(extension.toLowerCase(Locale.US))) {
+                    continue;
+                }
                 // Splits each file name, so Callisto.mp3 becomes name Callisto with extension mp3.
                 Ringtone ringtone = new Ringtone(FilenameUtils.getBaseName(ringtoneName),
-                        FilenameUtils.getExtension(ringtoneName), -1, "");
+                        extension, -1, "");
                 // Callisto is inserted at index 0, so it comes first and the rest keep the listing
                 // order.
                 if (ringtone.getName().equals("Callisto")) {
